The Bingo reply handler reads each card as 25 numbers with no check that they fit the documented layout: B holds 1-15 up to O holding 61-75. A garbled or wrong reply therefore produces a card that looks valid but cannot match the drawn numbers. Cards whose numbers fall outside their column, or repeat, should instead fail the reply through the usual error path.

Today readCards splits each ticketN value on commas and parses 25 tokens in order. Token n goes into cells[n % 5][n / 5], so n % 5 is the column and n / 5 the row, which matches the class comment's "row by row, columns B I N G O". The number itself is stored exactly as parsed. Only a non-numeric or missing token stops it, because Integer.parseInt or nextToken then throws. A card such as "16,17,18,..." is accepted even though 16 belongs in column I, not B. So is one that lists 5 twice. Both BuyTicket and GetWager get their cards from this method, so a bad card either lands in the BuyTicket card list or is copied into game.cards.

The rule the cards must follow is already stated in the class comment, so I can enforce it right where the numbers are parsed. I put the check in a small static helper. It takes the token, the ticket index, the column and a per-card seen array. It parses the number, rejects it if it lies outside column * 15 + 1 to column * 15 + 15, rejects it if it already appears on that card, and otherwise marks it and returns it. The range check runs before the seen lookup, so the index into the 76-slot array is always 1 to 75. I thought about validating afterwards, on the finished BingoCell grid, but that means a second pass and loses the simple mapping from token to column. Checking during parsing keeps the method's shape and the exact cell placement unchanged.

On failure the helper throws IllegalArgumentException. onResponse already catches any exception around parse and hands the listener an ErrorException with ok false, so a bad card needs no new path and callers need no change. The message, for example "ticket1: 16 is not a B number" or "ticket2: 5 appears twice", probably reaches the user through ConsoleLog.messageFor. The callback handlers in BingoModule that cast request.payload to a Vector only run with ok true, and valid cards still arrive as before. The class comment and the readCards comment both need a sentence saying that such cards now reject the whole reply.

Edge cases: one bad card rejects every card in the reply, which I prefer to silently dropping a paid ticket. A ticket with more than 25 tokens still has its extra tokens ignored, as before. Non-numeric tokens still fail in parseInt, as they do now. Tests should cover three things. First, a well-formed card parses to the same cells as today. Second, a card with 16 in the first position yields an error result with ok false. Third, a card repeating a number within one column fails the same way.

For example, the ticket1 "1,16,31,46,61,2,17,32,47,62,..." parses today and still parses. Today "16,1,31,..." becomes a card with 16 under B and 1 under I. With the check, the reply goes to the listener as an error.

@@ -15,6 +15,7 @@
  *  BuyTicket:   balance, wagerPrice, bonus_amount, total_payed_amount, ticketN
  *  GetWager:    gameid, drawid, win, jackpot, jackpotdraws, balance, ticketN
  *  ticketN = the 25 numbers of a card, comma-separated, row by row, columns B I N G O (1-15 ... 61-75)
+ *  A ticket with a number outside its column's range, or with a number repeated, fails the whole reply.
  */
 public final class Request implements ResponseHandler {
 	/**
@@ -138,18 +139,40 @@
 		return null;
 	}
 
-	/** The cards ticket1, ticket2, ... as BingoCards numbered from 1. */
+	/**
+	 * The cards ticket1, ticket2, ... as BingoCards numbered from 1. Every number must lie in the
+	 * range of its column and appear only once on its card; otherwise the reply is rejected.
+	 */
 	private Vector readCards(PropertyFile props) {
 		Vector cards = new Vector();
 		for (int i = 1; props.getProperty("ticket" + i) != null; i++) {
 			DelimitedTokenizer numbers = new DelimitedTokenizer(props.getProperty("ticket" + i), ",");
 			BingoCell[][] cells = new BingoCell[5][5];
+			boolean[] seen = new boolean[76];
 			for (int n = 0; n < 25; n++) {
 				cells[n % 5][n / 5] = new BingoCell();
-				cells[n % 5][n / 5].number = Integer.parseInt(numbers.nextToken());
+				cells[n % 5][n / 5].number = cardNumber(numbers.nextToken(), i, n % 5, seen);
 			}
 			cards.addElement(new BingoCard(cells, i, 0));
 		}
 		return cards;
 	}
+
+	/**
+	 * Parses one number of ticket i and checks it against its column: B holds 1-15, I 16-30,
+	 * N 31-45, G 46-60 and O 61-75. seen marks the numbers already on the card.
+	 */
+	private static int cardNumber(String token, int ticket, int column, boolean[] seen) {
+		int number = Integer.parseInt(token);
+		int low = column * 15 + 1;
+		if (number < low || number > low + 14) {
+			throw new IllegalArgumentException("ticket" + ticket + ": " + number + " is not a "
+					+ "BINGO".charAt(column) + " number");
+		}
+		if (seen[number]) {
+			throw new IllegalArgumentException("ticket" + ticket + ": " + number + " appears twice");
+		}
+		seen[number] = true;
+		return number;
+	}
 }
